The start-up tests cover the happy paths but leave several outcomes of the permission flow unchecked. PermissionController's disagree and failed callbacks and its already-granted path are never exercised. Nothing shows whether a grant is remembered at the next start, or whether a denial is asked again. Some existing cases stop short: the denial case never checks that the activity finishes, and the no-address FastH5 case only counts entries. A skipped ad is never checked after its duration runs out. The suite should pin each of these outcomes.

The test class drives OpenScreenAdActivity through its permission dialog and checks the sign-in and the result code that follow. It also checks an ad shown with a countdown, PermissionController's callbacks and tracking, and the address list handed to FastH5. Reading it against what the code under test offers, the coverage is lopsided. Every callback on NecessaryPermission.CheckPermissionCallBack has a body that records its name. Yet the only controller test ever sees "success" and "error". Refusing the dialog and denying the system request are covered at the activity level only. Nobody checks that PermissionController itself reports onDisagree and onFailed, or that isChecking drops back to false in those cases.

The anonymous callback in permissionControllerReportsStartThenFinishOrErrorAndIsCheckingOnlyWhileWaiting is the natural thing to reuse. Copying its four one-line methods into three more tests would be noise. So I lift it into a small static factory that takes the results list and returns a callback appending "disagree", "error", "failed" or "success". The existing test then builds its callback from that factory. Its comment that both controllers share the callback stays true, because the test still passes the same instance to both controllers. I reword the comment slightly so it says where the callback comes from.

With the recorder in place, three controller cases follow directly. In the first, a fresh FragmentActivity hosts a controller, checkPermission is called and isChecking is true. Clicking the negative button through the existing click helper should leave isChecking false and the list equal to exactly List.of("disagree"). In the second, TestEnv.agreeAndAnswer(activity, false) should give exactly List.of("failed"). The third case grants NecessaryPermission.PERMISSION on the shadow application before checkPermission. There no dialog should appear, so ShadowAlertDialog.getLatestDialog() stays null, the list is List.of("success") and isChecking is false. I idle the main looper once before asserting in that case. If the controller probably posts its success rather than calling it inline, the assertion still holds.

On the activity side, the three answers are tested one start at a time. That leaves the behaviour across starts unpinned, and that is where a regression would hurt most. A user who granted the permission must not be asked again, and a user who denied it must be. I add two tests that start the activity twice. In both, I keep a reference to the dialog from the first start. ShadowAlertDialog.getLatestDialog returns the most recent dialog from any activity, so comparing identities is the honest check. A null check would fail only because the first dialog is still the latest one. After agreeAndAnswer with true, the second start should leave the latest dialog the same object (assertSame). The device is signed in and the result is RESULT_OK. This relies on agreeAndAnswer probably granting the permission on the shadow application when it answers true, which still has to be checked. After agreeAndAnswer with false, the second start should show a different dialog (assertNotSame). That dialog is showing, the device stays signed out and the activity is not finishing while it waits.

Two imports come with this: assertSame and assertNotSame from org.junit.Assert. The file already imports its other JUnit assertions the same way.

The existing single-start cases get small sharpenings rather than rewrites. After agreeing and granting, and after clicking the negative button, the dialog should no longer be showing. A dialog left on screen behind a finishing activity would be a real defect, and today nothing would notice it. denyingStillEndsOkWithoutSigningIn asserts RESULT_OK and no sign-in but never asserts isFinishing. A result code set on an activity that never finishes would pass that test, so I add the isFinishing check next to the others.

The ad test ends by clicking skip on the second start and asserting the result at once. It never lets the skipped activity's countdown run out. If the timer were not cancelled on skip, a late callback could change the result after the fact, and the test would not see it. I advance the main looper by three seconds, the ad's whole duration, and assert the result is still RESULT_OK. I cannot assert more than that from these lines, because the skipped activity is already finishing. The timer can only show itself through the result code.

The FastH5 side has its own gap. aBusinessConfigWithNoAddressesLeavesTheTwoFixedOnes checks only that configUrls has length 2. Two wrong addresses, or the two right ones in swapped order, would pass. The two fixed addresses are already spelled out in the first FastH5 test: the environment-adjusted API base with /h5/app-config.json, then the environment-adjusted CDN address. I move that construction into a helper returning both as an array. The first FastH5 test then builds its expected array from the helper's two entries followed by the stored c1 and c2 addresses. The comment about the expected order stays accurate once reworded to mention the fixed pair. The no-address test compares against the helper with assertArrayEquals. That is strictly stronger than the length check, because an equal array of two has length two. It also checks the asset paths, which the debug test already pins as "stepapp" then "game-walk". The first test's comment says the second argument of initFastH5 turns on debug, so the no-address test, which passes false, asserts that debug is off. That covers both values of the flag.

Take the no-address case as an example. Today initFastH5(app, false) passes as long as configUrls has two entries, whatever they say. After the change, configUrls must equal exactly the environment-adjusted API address with /h5/app-config.json, then the environment-adjusted CDN address. assetsPaths must be the two paths and debug must be false. In the two-address case the expected array is built the same way as before: fixed[0], fixed[1], c1, c2. Only the construction moves, so that test checks the same four values it checks now.

One more FastH5 case fills the space between "none stored" and "two stored". A single stored address with no comma should come through as one entry after the fixed pair. If the initializer mishandled splitting a value with no separator, it might drop the address or produce an empty extra entry. I reuse the c1 address already in the file instead of inventing another, commit it the same way the existing test does, and expect exactly the two fixed addresses followed by c1.

I considered the ad config carrying over between tests, since the ad test shows the config is kept after its first showing. Fixing that would need a reset hook on AdConfigRequest that the file does not already use. The new activity tests sit in the same position as aPermissionAlreadyGrantedShowsNoDialog, which already relies on no ad being pending, so I leave that alone. I also do not assert tracking contents for the new controller cases. The only event names these lines establish are start, finish and error. Guessing a name for the disagree or failed path would pin something the file does not show.

No existing assertion is dropped or loosened. The length check becomes an array comparison, and the anonymous callback becomes a call with identical bodies. Every other change only adds checks or new test methods. The new methods use only what the class already calls, apart from the newly imported assertSame and assertNotSame: Robolectric.buildActivity, the click and dialog helpers, TestEnv.agreeAndAnswer, shadow permission grants, LoginService, FastH5Initializer, the shared preferences key and the JUnit asserts.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A callback that appends each outcome to results, so a test can check which callbacks ran
+     * and in what order.
+     */
+    private static NecessaryPermission.CheckPermissionCallBack recorder(List<String> results) {
+        return new NecessaryPermission.CheckPermissionCallBack() {
+            public void onDisagree() { results.add("disagree"); }
+            public void onError() { results.add("error"); }
+            public void onFailed() { results.add("failed"); }
+            public void onSuccess() { results.add("success"); }
+        };
+    }
+
+    /**
+     * The two addresses FastH5 always receives first: the environment-adjusted API base with
+     * /h5/app-config.json, then the environment-adjusted CDN address.
+     */
+    private static String[] fixedConfigUrls() {
+        String base = EnvSwitchSdkHelper.getEnvUrl("https://walk.api.example");
+        return new String[]{base + "/h5/app-config.json",
+                EnvSwitchSdkHelper.getEnvUrl("https://walk.cdn.example/xq/game/fashh5/walkapp/app-config.json")};
+    }
+
     @Test
     public void agreeingAndGrantingSignsInAndEndsOk() {
         // setup() runs create, start and resume. With the permission not granted, this shows the
@@ -84,6 +109,8 @@
         OpenScreenAdActivity activity = Robolectric.buildActivity(OpenScreenAdActivity.class).setup().get();
         assertTrue(dialog().isShowing());
         TestEnv.agreeAndAnswer(activity, true);
+        // The permission dialog is closed once it has been answered.
+        assertFalse(dialog().isShowing());
         assertTrue(LoginService.isLoggedIn());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,6 +122,7 @@
         // Refusing the dialog finishes with RESULT_CANCELED and a true finish extra, and no
         // sign-in takes place.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("finish", false));
@@ -107,6 +135,8 @@
         // A denied system request still ends with RESULT_OK, but the device stays signed out.
         TestEnv.agreeAndAnswer(activity, false);
         assertFalse(LoginService.isLoggedIn());
+        // The start is over either way, so the activity finishes after a denial too.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -146,18 +176,18 @@
         skipped.findViewById(R.id.tv_ad_skip).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+        // The countdown of the skipped start changes nothing later: once its full 3-second
+        // duration has passed, the result is still RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
     }
 
     @Test
     public void permissionControllerReportsStartThenFinishOrErrorAndIsCheckingOnlyWhileWaiting() throws Exception {
-        // Both controllers share this callback, so the list records their outcomes in order.
+        // Both controllers share this recording callback, so the list records their outcomes in
+        // order.
         List<String> results = new ArrayList<>();
-        NecessaryPermission.CheckPermissionCallBack callBack = new NecessaryPermission.CheckPermissionCallBack() {
-            public void onDisagree() { results.add("disagree"); }
-            public void onError() { results.add("error"); }
-            public void onFailed() { results.add("failed"); }
-            public void onSuccess() { results.add("success"); }
-        };
+        NecessaryPermission.CheckPermissionCallBack callBack = recorder(results);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionController controller = new PermissionController(activity, callBack);
         controller.checkPermission();
@@ -187,6 +217,46 @@
     }
 
     @Test
+    public void permissionControllerReportsDisagreeWhenTheDialogIsRefused() {
+        List<String> results = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionController controller = new PermissionController(activity, recorder(results));
+        controller.checkPermission();
+        assertTrue(controller.isChecking());
+        // Refusing the dialog ends the check with disagree alone; no system request follows.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(controller.isChecking());
+        assertEquals(List.of("disagree"), results);
+    }
+
+    @Test
+    public void permissionControllerReportsFailedWhenTheSystemRequestIsDenied() {
+        List<String> results = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionController controller = new PermissionController(activity, recorder(results));
+        controller.checkPermission();
+        assertTrue(controller.isChecking());
+        // Agreeing and then denying the system request gives failed, not disagree or error.
+        TestEnv.agreeAndAnswer(activity, false);
+        assertFalse(controller.isChecking());
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void permissionControllerSucceedsWithoutADialogWhenAlreadyGranted() {
+        List<String> results = new ArrayList<>();
+        shadowOf(app).grantPermissions(NecessaryPermission.PERMISSION);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionController controller = new PermissionController(activity, recorder(results));
+        controller.checkPermission();
+        // Runs any posted work before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(controller.isChecking());
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
     public void aPermissionAlreadyGrantedShowsNoDialog() {
         // A permission granted beforehand skips the dialog, signs in and ends with RESULT_OK.
         shadowOf(app).grantPermissions(NecessaryPermission.PERMISSION);
@@ -194,6 +264,32 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(LoginService.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aGrantIsRememberedAtTheNextStart() {
+        OpenScreenAdActivity first = Robolectric.buildActivity(OpenScreenAdActivity.class).setup().get();
+        AlertDialog asked = dialog();
+        TestEnv.agreeAndAnswer(first, true);
+        // The second start finds the permission granted: the latest dialog is still the one from
+        // the first start, the device is signed in and the result is RESULT_OK.
+        OpenScreenAdActivity second = Robolectric.buildActivity(OpenScreenAdActivity.class).setup().get();
+        assertSame(asked, dialog());
+        assertTrue(LoginService.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void aDenialAsksAgainAtTheNextStart() {
+        OpenScreenAdActivity first = Robolectric.buildActivity(OpenScreenAdActivity.class).setup().get();
+        AlertDialog asked = dialog();
+        TestEnv.agreeAndAnswer(first, false);
+        // After a denial the second start shows a new dialog and waits for it, still signed out.
+        OpenScreenAdActivity second = Robolectric.buildActivity(OpenScreenAdActivity.class).setup().get();
+        assertNotSame(asked, dialog());
+        assertTrue(dialog().isShowing());
+        assertFalse(LoginService.isLoggedIn());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -202,11 +298,10 @@
         app.getSharedPreferences(BusinessConfig.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(BusinessConfig.KEY_FAST_H5_CONFIG_URLS, "https://a.example/c1.json,https://a.example/c2.json").commit();
         FastH5Initializer.initFastH5(app, true);
-        // The expected order is the environment-adjusted API base with /h5/app-config.json, then
-        // the environment-adjusted CDN address, then the stored addresses in their stored order.
-        String base = EnvSwitchSdkHelper.getEnvUrl("https://walk.api.example");
-        assertArrayEquals(new String[]{base + "/h5/app-config.json",
-                EnvSwitchSdkHelper.getEnvUrl("https://walk.cdn.example/xq/game/fashh5/walkapp/app-config.json"),
+        // The expected order is the two fixed addresses, then the stored addresses in their
+        // stored order.
+        String[] fixed = fixedConfigUrls();
+        assertArrayEquals(new String[]{fixed[0], fixed[1],
                 "https://a.example/c1.json", "https://a.example/c2.json"}, FastH5.getConfig().configUrls);
         assertArrayEquals(new String[]{"stepapp", "game-walk"}, FastH5.getConfig().assetsPaths);
         // The second argument of initFastH5, true here, turns on debug.
@@ -215,8 +310,22 @@
 
     @Test
     public void aBusinessConfigWithNoAddressesLeavesTheTwoFixedOnes() {
-        // With no stored addresses, only the two fixed ones remain.
+        // With no stored addresses, only the two fixed ones remain, in their fixed order.
         FastH5Initializer.initFastH5(app, false);
-        assertEquals(2, FastH5.getConfig().configUrls.length);
+        assertArrayEquals(fixedConfigUrls(), FastH5.getConfig().configUrls);
+        assertArrayEquals(new String[]{"stepapp", "game-walk"}, FastH5.getConfig().assetsPaths);
+        // false as the second argument of initFastH5 leaves debug off.
+        assertFalse(FastH5.getConfig().debug);
+    }
+
+    @Test
+    public void aSingleStoredAddressFollowsTheTwoFixedOnes() {
+        // A stored value without a comma is one address.
+        app.getSharedPreferences(BusinessConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(BusinessConfig.KEY_FAST_H5_CONFIG_URLS, "https://a.example/c1.json").commit();
+        FastH5Initializer.initFastH5(app, false);
+        String[] fixed = fixedConfigUrls();
+        assertArrayEquals(new String[]{fixed[0], fixed[1], "https://a.example/c1.json"},
+                FastH5.getConfig().configUrls);
     }
 }
